When the app cancels a request, the connection error listener can still be told that something went wrong. A cancellation is recognised only when the exception's message happens to contain "Canceled", so one that ends as a closed socket, a timeout or an error response is announced as a server error, a timeout or even an invalid session. Nobody is waiting for that result any more, so the alert is misleading. A cancelled call should trigger no listener callback, however it ends, while its response or exception still reaches the caller. Failures of calls that were not cancelled must always be reported, whatever their message says.

The interceptor already intends to keep quiet about cancelled calls: the generic catch branch looks for "Canceled" in the exception's message and rethrows without touching the listener when it finds it. The intent is right, but the evidence it relies on is weak. A message describes how a call broke, not whether the app asked for it to break, and those two things only sometimes coincide.

OkHttp does throw an IOException with the text "Canceled" when it notices the cancellation itself between steps. When a thread is blocked reading from the socket, though, cancelling closes that socket underneath it, and the read typically fails with a SocketException saying "Socket closed". On HTTP/2 the failure is a stream reset with its own wording. Neither text contains "Canceled", so the present condition is false and onServerError("") runs. Leaving a screen during a slow request is exactly the moment when this is likely.

The message check also lives in only one of the branches. The SocketTimeoutException branch calls onConnectionTimeout() unconditionally, and the JsonDataException branch calls onMalformedJson() in the same way. The response side has no check at all: a 404 that arrives just as the call is cancelled goes to onServerUnreachable, a 401 goes to onSessionInvalid, and any other unsuccessful code goes to onServerError. So even a perfect message test in the last branch would leave several routes by which an abandoned call can raise an alert.

The reliable source is the call itself. The interceptor chain exposes it through call(), and isCanceled on it tells me directly whether cancel was requested, whatever exception or response came out. I could extend the string test with "Socket closed" and the reset wording, but a closed socket is not always a cancellation, so that would hide genuine failures and would tie this code more tightly to library texts. Asking the call avoids both problems.

I want the rule in one small private helper that takes the chain and a callback, and runs the callback only if the call is not cancelled. Every listener notification in the interceptor then goes through it. The alternative is a single early return after proceed, plus separate checks in the catch branches. That spreads the rule out again, and it leaves a gap while the error body is being read, because a cancellation during that read would slip past an early check. Testing immediately before each callback keeps that window as short as it can reasonably be.

Take a call that the app cancels while it waits for an answer, ending in SocketException("Socket closed"). Under the present lines the message is non-null and lacks "Canceled", so the listener receives onServerError("") and the exception is rethrown. Under the new lines isCanceled is true, the listener receives nothing, and the same exception is rethrown. If the same exception occurs on a call nobody cancelled, for instance because the network dropped, isCanceled is false and onServerError("") is delivered as it is today.

The opposite mistake disappears too. If a call that is still wanted fails with an exception whose message merely includes the word "Canceled", the present condition swallows it and the listener never learns of it. With the new condition the wording no longer matters, so onServerError("") is called. That is a visible difference for a listener, and it is the correct one, since the request really failed.

Suppressing the session callback for a cancelled call deserves a second thought, because an invalid session outlives one request. I still prefer to treat it like the rest: the next request made with the same token should probably get the same answer and report it, whereas an alert caused by an abandoned request is precisely what I want to avoid. One more point needs checking: OkHttp implements an overall call timeout by cancelling the call, so if such a timeout were ever configured, its expiry would look like a cancellation here. The connect, read and write timeouts do not work that way and keep reaching onConnectionTimeout().

Nothing changes in how the class is used. BaseController constructs the factory with a listener and a token and takes authorizedHttpClient from it, and neither the constructor nor that property is affected. The log statements stay where they are, so a cancelled call still leaves its trace in the log even though the listener hears nothing. The comments describing what gets reported need to mention the exception for cancelled calls, otherwise they would promise too much.

Tests should pin down the pairs: the same outcome once with a cancelled call and once without. A "Socket closed" failure, a socket timeout and a 500 response should each give no callback in the first case and exactly one in the second, with the exception or response coming through both times. A further case should cover an exception mentioning "Canceled" on a call that was not cancelled, which has to produce onServerError("").

@@ -3,7 +3,8 @@
  * key in x-api-key, and the other sends the held Token's value in that same header. Both clients
  * pass every response and failure through errorHandlerInterceptor, which reports 401, 404, other
  * non-success codes, timeouts and JSON errors to the OnConnectionErrorListener, then returns the
- * response or rethrows. In debuggable builds a body-level logger is added last.
+ * response or rethrows. A call that has been cancelled is not reported, however it ends. In
+ * debuggable builds a body-level logger is added last.
  */
 package com.valvolor.chat.core.api
 
@@ -22,6 +23,7 @@
 /**
  * A class to issue [OkHttpClient]s, which add an access token header by default.
  * It will also manage invalid authorization sessions and connection timeouts.
+ * Calls that the app has cancelled end without a notification to the listener.
  */
 internal class HttpClientFactory(
         private var onConnectionErrorListener: OnConnectionErrorListener,
@@ -69,9 +71,24 @@
     }
 
     /**
+     * Runs [callback] unless the call behind [chain] has been cancelled.
+     *
+     * The call itself is asked, because the outcome of a cancellation depends on the moment it
+     * strikes: OkHttp may throw "Canceled", a blocked read may fail with "Socket closed", and an
+     * exchange that was nearly done may still yield a response. The check is made right before
+     * the callback, so that a cancellation while an error body is being read counts as well.
+     */
+    private fun notifyUnlessCanceled(chain: Interceptor.Chain, callback: () -> Unit) {
+        if (!chain.call().isCanceled) {
+            callback()
+        }
+    }
+
+    /**
      * Notifies the [onConnectionErrorListener] if any connection error
-     * happens.
+     * happens, except on a call that has been cancelled.
      *
+     * The response is returned, or the exception rethrown, in either case.
      */
     private fun errorHandlerInterceptor(chain: Interceptor.Chain): Response? {
         try {
@@ -84,15 +101,21 @@
                 // returned response; MAX_VALUE sets no size limit.
                 val errorMessage = response.peekBody(java.lang.Long.MAX_VALUE).string()
                 Log.e(HttpClientFactory::class.java.simpleName, "Session invalid")
-                onConnectionErrorListener.onSessionInvalid(errorMessage)
+                notifyUnlessCanceled(chain) {
+                    onConnectionErrorListener.onSessionInvalid(errorMessage)
+                }
             } else if (response.code() == 404) {
                 val errorMessage = response.peekBody(java.lang.Long.MAX_VALUE).string()
                 Log.e(HttpClientFactory::class.java.simpleName, "Unreachable server")
-                onConnectionErrorListener.onServerUnreachable(errorMessage)
+                notifyUnlessCanceled(chain) {
+                    onConnectionErrorListener.onServerUnreachable(errorMessage)
+                }
             } else if (!response.isSuccessful) {
                 val errorMessage = response.peekBody(java.lang.Long.MAX_VALUE).string()
                 Log.e(HttpClientFactory::class.java.simpleName, "Server error")
-                onConnectionErrorListener.onServerError(errorMessage)
+                notifyUnlessCanceled(chain) {
+                    onConnectionErrorListener.onServerError(errorMessage)
+                }
             }
             return response
         } catch (e: SocketTimeoutException) {
@@ -100,20 +123,23 @@
             // callback before the generic branch, and each is rethrown so the call still fails.
             Log.e(HttpClientFactory::class.java.simpleName, "Socket timeout")
             e.printStackTrace()
-            onConnectionErrorListener.onConnectionTimeout()
+            notifyUnlessCanceled(chain) {
+                onConnectionErrorListener.onConnectionTimeout()
+            }
             throw e
         } catch (e: JsonDataException) {
             Log.e(HttpClientFactory::class.java.simpleName, "Malformed JSON")
-            onConnectionErrorListener.onMalformedJson()
+            notifyUnlessCanceled(chain) {
+                onConnectionErrorListener.onMalformedJson()
+            }
             throw e
         } catch (e: Exception) {
             Log.e(HttpClientFactory::class.java.simpleName, "Generic error")
-            // A cancelled call is rethrown without telling the listener, so cancellation is not
-            // reported as a server error.
-            if (e.message != null && e.message!!.contains("Canceled"))
-                throw e
-            else
+            // The exception's message does not decide here: a cancelled call often fails with
+            // "Socket closed", which is also what a real connection failure can say.
+            notifyUnlessCanceled(chain) {
                 onConnectionErrorListener.onServerError("")
+            }
             throw e
         }
 
